Tapping save or share on an AI action result twice in quick succession starts the same work twice. Each click on this action launches a fresh save or share coroutine for the same result, and nothing stops a second one while the first is still running. That can give duplicate saved notes or two share sheets. Extra taps should be ignored while that action's earlier save or share is still running, and taps should work again once it finishes. Screens should also be able to ask whether the work is still running, so they can disable the control or show progress.

Today `invoke` reads `kind` and builds one of two coroutines. Kind 0 builds a `SaveActionResultCoroutine` and every other kind builds a `ShareActionResultCoroutine`. Each gets the context, repository, dto and state, and goes to `BuildersKt.launch` on `$audioClipBlobRepo` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The `Job` that `launch` returns is thrown away, and `invoke` returns `Unit.INSTANCE` straight away. Because the object keeps nothing from earlier calls, every call is independent. If this is wired to a click, a second tap before the first save finishes launches a second save of the same `$folder`. Both coroutines then work on the same repository and the same `MutableState`.

The cause is simply that the action has no memory of what it launched. The smallest fix that rests on this class's own job is to keep the `Job` from the last accepted click and check it before launching again. `launch` already hands that job back, so the only new dependency is the `kotlinx.coroutines.Job` type, from a library the file already uses. I add a private field `$running` in the same dollar-prefixed style as the other fields, assign it from both `launch` calls, and return early from `invoke` when it is still active.

I considered putting the guard into the `MutableState` instead, by flipping some busy value in it. That state is shared with the coroutines, and its contents are defined elsewhere. Writing to it from here could clash with whatever the save and share coroutines store there, so it probably is not mine to repurpose. I also considered cancelling the earlier job and starting a new one, as a "restart" policy. For save and share, half-finished work is worse than a dropped tap, so ignoring the repeat is the safer choice. The check belongs at the top of `invoke`, before the switch, so both kinds get it without repeating the test in each case.

Screens will want to grey out the button while work runs, so I expose a public `isRunning()`. It returns true only when `$running` is non-null and `isActive()`. The early return in `invoke` uses the same method, so the rule lives in one place. The method name is part of what callers use, which is why the task speaks of screens asking for the state without fixing a name. Nothing existing is renamed. The constructor keeps its signature, and `invoke` still returns `Unit.INSTANCE` on every path, including the new early one.

Timing matters for the edge cases. With `CoroutineStart.DEFAULT`, a job is active as soon as `launch` returns, even before its body is dispatched. So a second tap in the same frame is already blocked. When the coroutine completes, normally or with an exception, `isActive()` turns false and the next tap launches again. If `$audioClipBlobRepo` is already cancelled, `launch` returns a job that is cancelled at once. `isRunning()` is then false and later taps keep trying, which is no worse than today. Before the first tap the field is null and the guard lets the call through.

The guard is per instance. A screen that rebuilds this object on every recomposition gets a fresh, empty guard each time. It probably remembers the lambda alongside the scope and state, but that still has to be checked at the call sites. Clicks arrive on the main thread, so a plain field is enough and I see no need for volatile or atomics here.

Two comments become inaccurate and need mending. The class header describes what one click does and should now say that clicks during an active run are ignored. The comment in case 0 says no outcome of the coroutine is returned through this object. The outcome is still not returned, but the job is now stored, so that comment gains a clause saying the job is kept only to answer whether the work is still active.

For example, with kind 0, take a first tap whose save is still suspended in the repository, followed by a second tap. Today that gives two `SaveActionResultCoroutine` instances, both launched. After the change the first tap launches one, `isRunning()` reports true, and the second tap returns `Unit.INSTANCE` without building anything. Once that save ends, a third tap launches a new one. With kind 1, two quick taps today open two share flows; afterwards only one opens.

A test should use a scope whose dispatcher does not run work yet, such as a test dispatcher. It should call `invoke` twice and assert that one child job exists and that `isRunning()` is true. It should then advance the dispatcher until the coroutine completes, assert `isRunning()` is false, and call `invoke` again to see a second launch. The same test should run with kind 0 and with a non-zero kind, so that both branches store their job.

@@ -2,7 +2,8 @@
  * Packages a scope, a context, a repository, an action result and a state, so one click can start
  * work on the result. Kind 0 builds a SaveActionResultCoroutine and any other kind builds a
  * ShareActionResultCoroutine. Both get the same four arguments and a null completion, and are
- * passed with the captured scope to q8.F_2.w.
+ * passed with the captured scope to q8.F_2.w. While the coroutine launched by an earlier click is
+ * still active, further clicks are ignored, so one result is not saved or shared twice.
  */
 package app.notes.ui2;
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import android.content.Context;
 
 import app.data.repository.NoteRepository;
@@ -38,6 +40,11 @@
      */
     public final AiActionResultDto $folder;
     public final MutableState $state;
+    /**
+     * The job launched by the last accepted click, or null before the first one. While it is
+     * active, {@link #invoke} launches nothing.
+     */
+    private Job $running;
 
     public ShareResultAction(CoroutineScope scope, Context context, NoteRepository repository, AiActionResultDto dto, MutableState state, int i) {
         this.kind = i;
@@ -48,8 +55,22 @@
         this.$state = state;
     }
 
+    /**
+     * Tells whether the coroutine launched by this action is still running, so a caller can show
+     * progress or disable the control that triggers it.
+     */
+    public final boolean isRunning() {
+        Job job = this.$running;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final Object invoke() {
+        // A second click while the earlier save or share is still active would start the same
+        // work again on the same result, so it is dropped.
+        if (isRunning()) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
@@ -59,8 +80,9 @@
                     NoteRepository repository = this.$repository;
                     SaveActionResultCoroutine coroutine = new SaveActionResultCoroutine(context, repository, dto, state, null);
                     // invoke returns Unit straight after this hand-off. No outcome of the
-                    // coroutine is returned through this object.
-                    BuildersKt.launch(this.$audioClipBlobRepo, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                    // coroutine is returned through this object; the job is kept only so that
+                    // isRunning can tell whether it is still active.
+                    this.$running = BuildersKt.launch(this.$audioClipBlobRepo, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
                     return Unit.INSTANCE;
                 }
             // Every kind other than 0, not just 1, builds the share coroutine.
@@ -71,7 +93,7 @@
                     Context context = this.$content;
                     NoteRepository repository = this.$repository;
                     ShareActionResultCoroutine coroutine = new ShareActionResultCoroutine(context, repository, dto, state, null);
-                    BuildersKt.launch(this.$audioClipBlobRepo, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                    this.$running = BuildersKt.launch(this.$audioClipBlobRepo, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
                     return Unit.INSTANCE;
                 }
         }
